The Twitter share screen only offers a login when there is no stored session at all. If the stored session is no longer accepted, for example because the user revoked the app's access or the token expired, every post fails. Twitter answers with an authentication error, and the user only ever sees the generic failure toast. Nothing clears the dead session, so reopening the screen does not help either, and the user cannot share to Twitter again. When a post is rejected for bad credentials, the screen should drop that session and take the user through login again.

Right now the screen decides on login once, in onCreate, by checking Twitter.getSessionManager().getActiveSession() against null. When a session object exists, no TwitterAuthClient is created, the presenter is attached, and posting goes ahead on whatever token that session holds. Errors from posting come back through processError. It logs the exception, logs the error code when the exception is a TwitterApiException, and shows R.string.social_post_unknown_error.

The weakness is that a session can exist and still be useless. Twitter rejects requests made with a revoked or expired token with API error code 89 ("Invalid or expired token") or code 32 ("Could not authenticate you"). In this file, such an error is treated like any other failure. The session stays stored, so the next onCreate still sees a non-null active session and never starts a login. From the user's side, sharing to Twitter is broken for good, with no hint of what to do. This is squarely this screen's job, because it owns both the login decision and the handling of post errors.

I want processError to recognise those two codes. When it does, it should clear the active session and start the same login flow that onCreate starts. Clearing matters even though a successful login would replace the session anyway. If the user cancels the new login, the failure callback finishes the screen. The next time the screen opens, it then finds no session and asks for a login straight away, instead of failing the post again.

To avoid writing the authorize call twice, I am moving it out of onCreate into a private startLogin method. onCreate calls it under the same null-session condition as today and logs the same "session is null, logging in" line. So for a first-time user nothing changes: one TwitterAuthClient is created, authorize is called with a callback that logs "login success", and on failure it logs "login failure" and calls finish(). processError calls the same method after a rejected token.

A few details come with that. startLogin creates the TwitterAuthClient only when mTwitterAuthClient is still null, because onActivityResult forwards to whatever client the field holds. Keeping one client per screen means the result of a re-login reaches the client that started it. I am also adding a mLoginInProgress flag. It is set when authorize is called and cleared in both callbacks. If two rejected posts reach processError before the login screen covers this one, the second one does not start a competing authorize. The comment in onCreate currently says mTwitterAuthClient stays null whenever a session exists, and that is no longer true. I am rewording it to say the client is created later if a post is rejected for bad credentials. The onActivityResult forward itself needs no change, since it already checks for a null client.

I considered leaving the session alone and only changing the message the user sees. That would need new string resources, and it would still leave the user stuck. I also considered checking the session's validity up front in onCreate. That would cost an extra network round trip on every open and would duplicate what the post request already tells us. Reacting to the post error is cheaper and uses information we already receive.

The toast stays exactly as it is for every failure, including authentication failures. The login screen then appears on top of it, so the user sees that the post did not go through and is asked to log in again. The logged "api error" line keeps its text, and I read the code into a local once instead of calling getErrorCode twice. I also skip the re-login when isFinishing() is true. Starting an authorize from a screen that is going away would hand a callback to a dead activity.

After a successful re-login, the auth client stores the new session as the active one. The user's message text lives in this screen and is untouched, so pressing send again posts with the new token. I expect the presenter reads the active session when it builds its request, but I still have to check that it does not hold on to a client tied to the old session. If it does, it would keep failing until the screen is recreated.

Here are two concrete cases. First, a user whose stored token was revoked presses send. The post fails with a TwitterApiException whose getErrorCode() returns 89. Today the log shows "api error 89", the generic toast appears, and nothing else happens. Reopening the screen repeats this forever. With the change, the same log line and toast appear, then "session rejected, logging in again" is logged, the session is cleared, and the Twitter login starts. Second, a post fails with code 187 for a duplicate status. The code is logged and the toast is shown exactly as before, with no re-login, because 187 is not one of the two authentication codes.

Non-API TwitterException instances, such as network failures, carry no error code. They still just get the log line and the toast, and the session is kept, which is right: a dropped connection says nothing about the token. The two codes live in named constants next to TAG, so the condition reads plainly.

A test should check four things. An API exception with code 89 or 32 clears the active session and calls authorize exactly once, even if processError is called twice in a row. Other codes and non-API exceptions leave the session in place and start no login. A first open without a session still starts exactly one login. The generic toast is shown in every case.

@@ -24,32 +24,49 @@
 public class TwitterShareActivity extends BaseShareActivity<TwitterSharePresenter> {
 
     private static final String TAG = LogHelper.getTag(TwitterShareActivity.class);
+    // Twitter API error codes meaning the stored token is no longer accepted.
+    private static final int ERROR_CODE_BAD_AUTHENTICATION = 32;
+    private static final int ERROR_CODE_INVALID_TOKEN = 89;
     private TwitterAuthClient mTwitterAuthClient;
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With an existing session no auth client is created, so mTwitterAuthClient stays null and
+        // With an existing session no auth client is created here; it is only created later if a
+        // post is rejected for bad credentials. Until then mTwitterAuthClient stays null and
         // onActivityResult skips the forward.
         if (Twitter.getSessionManager().getActiveSession() == null) {
             LogHelper.i(TAG, "session is null, logging in");
-            mTwitterAuthClient = new TwitterAuthClient();
-            mTwitterAuthClient.authorize(this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
-
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    LogHelper.i(TAG, "login success");
-                }
-
-                @Override
-                public void failure(TwitterException e) {
-                    LogHelper.i(TAG, "login failure " + e);
-                    finish();
-                }
-            });
+            startLogin();
         }
         attachToPresenter();
+    }
+
+    private void startLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        if (mTwitterAuthClient == null) {
+            mTwitterAuthClient = new TwitterAuthClient();
+        }
+        mTwitterAuthClient.authorize(this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
+
+            @Override
+            public void success(Result<TwitterSession> result) {
+                mLoginInProgress = false;
+                LogHelper.i(TAG, "login success");
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                mLoginInProgress = false;
+                LogHelper.i(TAG, "login failure " + e);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -84,12 +101,25 @@
         LogHelper.i(TAG, "post failure " + e);
 
         // Only API errors carry an error code to log, while every failure gets the same toast.
+        // An error code saying the token is invalid additionally sends the user to log in again.
+        boolean authError = false;
         if (e instanceof TwitterApiException) {
             TwitterApiException apiException = (TwitterApiException) e;
-            LogHelper.i(TAG, "api error " + apiException.getErrorCode());
+            int errorCode = apiException.getErrorCode();
+            LogHelper.i(TAG, "api error " + errorCode);
+            authError = errorCode == ERROR_CODE_INVALID_TOKEN
+                    || errorCode == ERROR_CODE_BAD_AUTHENTICATION;
         }
         Toast.makeText(this, R.string.social_post_unknown_error, Toast.LENGTH_SHORT)
                 .show();
+
+        if (authError && !isFinishing()) {
+            // The stored session is no longer accepted: drop it so it is not reused on the next
+            // visit, and ask the user to log in again.
+            LogHelper.i(TAG, "session rejected, logging in again");
+            Twitter.getSessionManager().clearActiveSession();
+            startLogin();
+        }
     }
 
     @Override
